A lesson that opens as a web page shows only that page. If it also has other dialogs, a task list or PDFs, the user never learns that they exist and cannot reach them. Web lessons should offer this remaining content from the toolbar, with a way to return to the page, and should not repeat the page already on screen. Pressing back from the extra content should return to the page rather than leave the lesson, and rotating the device should keep the user's place. Lessons with nothing besides their page, and lessons shown natively, should stay as they are.

The gap sits in initViews. It picks exactly one presentation for a lesson: a non-empty externalUrl loads as a page, failing that the first dialog's htmlUrl loads as a page, and only when both are missing does the native list appear. The comment above the branches says it outright: when a page loads, the other dialogs and PDFs are not shown. The user gets no hint that anything is missing.

That is a real loss, because the data is already on the node. A program author who attaches a recipe PDF to a lesson with an external page has done nothing wrong, yet the choice of presentation silently drops the attachment. The page itself is the right thing to show first, so I keep the order of the branches and add a way to reach the rest.

The layout already holds both views, wvViewer and rvJourney, and initViews already swaps them with makeGone and makeVisible. The natural solution is to let a web lesson swap between them on demand. A toolbar action labelled "More" switches to the list, and while the list is open the same action reads "Lesson" and switches back. No new layout is needed, and taps in the list go through the adapter that initAdapter builds.

I considered showing the page and the list together, but that depends on how the layout arranges the two views, and squeezing a web page to make room for a list would make every such lesson worse. I also considered a menu holding only the PDFs. That is smaller, but it would still leave out videos and task lists, which are hidden for exactly the same reason.

Calling initRecyclerView for the extra content looks tempting and is wrong. It opens a lone PDF by itself, which makes sense when the PDF is the whole lesson but would cover the page the moment a web lesson starts. So the extra entries get their own small builder, getExtraItems, which puts dialogs first, then a "Downloads" heading, then the PDFs, with the heading present only when there is at least one PDF.

The page on screen must not turn up again in the list. Skipping the first dialog would cover the htmlUrl branch but not the externalUrl branch, where a dialog may point at the very same address. Comparing each dialog's htmlUrl with detailUrl handles both with one rule. getDashboardDialogs takes that address as an optional shownUrl, null by default, so a call that passes only the journey filters nothing. The default matters: on the native path detailUrl can be empty, and comparing against an empty string there would wrongly drop a dialog whose htmlUrl is empty.

Take a lesson with an empty externalUrl, a first dialog whose htmlUrl is "intro", a second dialog of type "task-list" with no htmlUrl, and one PDF. Under the present lines detailUrl becomes "intro", the page loads, and the task list and the PDF are unreachable. Under the new lines the same page loads first, and "More" appears in the toolbar. The first dialog matches "intro" and is skipped, so the list holds three entries: the task list, the "Downloads" heading and the PDF.

Now take a lesson with a non-empty externalUrl, no dialogs and no PDFs. Today it shows the page and nothing else. With the change getExtraItems returns an empty list, setupExtras returns before it touches the adapter or the toolbar, and the screen is the same as before. An action that opened an empty list would be worse than none.

There is one trap in building the entries. parsedPDFs insists on a databaseId when there are PDFs, and until now a web lesson never called it from initViews. A node that has a page and PDFs but no databaseId would go from working to crashing on open. So getExtraItems asks for the PDFs only when databaseId is present; otherwise the page and any dialogs still work and the PDFs stay out, which is no worse than today.

Back needs a decision. Once the list replaces the page, the user will expect back to undo that step, not to end the lesson. onBackPressed therefore returns to the page first when the list is open, and only the next press sets the result and leaves. While the page is showing, back sets RESULT_OK with statusUpdated exactly as now. The toolbar arrow is a separate route out of the lesson, and I leave it alone so there is always a single tap that leaves.

Rotation recreates the activity, and without care it would throw the user from the list back to the page. I save showingExtras in onSaveInstanceState and read it at the start of init, before setupUI runs, so that setupExtras can reopen the list once its entries exist. The page is still loaded underneath in that case, because the user can return to it at any moment. Scroll positions are not part of this.

A hidden page may still be animating, so showExtras calls onPause on the web view when the list covers it and onResume when the page returns. That affects only this one web view. The reverse case, a video entry still playing when the user goes back to the page, depends on how that entry releases its player, which still has to be checked on a device.

The toolbar is the other assumption to check. I add the action straight to binding.toolbar's menu, and that holds as long as the base activity does not install the toolbar as the action bar and rebuild its menu later; probably it does not. The labels are plain strings held as constants next to the other private ones, which keeps this to one file, though they will want string resources if the app is translated. JourneyFragment opens the screen through intent(), and its parameters do not change.

Tests should pin down the two examples above: the toolbar menu is empty for a page-only lesson, and it has one action when there is a task list or a PDF. A third should open the list, press back once and check that the page is visible and the activity is not finishing, then press back again and check for RESULT_OK. I would add a recreation while the list is open, and a node with a page, PDFs and no databaseId, which must open without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one program lesson, either as a web page or as a list of dialog and PDF items, marks it
- * finished through the view model, and reports back to the caller. Its arguments come from the
+ * finished through the view model, and reports back to the caller. A web lesson that has more than
+ * its page offers the rest in the same list, behind a toolbar action. Its arguments come from the
  * extras that the companion's intent() puts in, and they are read lazily. init wires the toolbar,
  * picks the web view or the list in initViews, then starts the status update. The statusUpdated
  * flag and resultIntent are shared: updateJourneyStatus sets the flag, a tap on a task item stores
  * the tapped dashboard, and both back and toolbar navigation return RESULT_OK carrying the flag.
+ * Back first closes the extra list of a web lesson when that is open.
  */
 package com.mitetia.precision.eating.program.ui.activity
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import com.miratra.capitalize
@@ -50,11 +53,20 @@
 
     override val viewModel: JourneyViewModel by viewModel()
     /**
-     * Set by initViews right before initWebViewFromURL reads it, so it must be assigned before
-     * that call.
+     * Set by initViews right before initWebViewFromURL and setupExtras read it, so it must be
+     * assigned before those calls.
      */
     private var detailUrl = ""
     private var adapter: DynamicAdapter? = null
+    /**
+     * Toolbar action of a web lesson that has more than its page. Null for every other lesson.
+     */
+    private var extrasMenuItem: MenuItem? = null
+    /**
+     * True while the list covers the page of a web lesson. Never set for a native lesson, whose
+     * list is the lesson itself.
+     */
+    private var showingExtras = false
     /**
      * Stays false if the user leaves before the delayed update fires, or if the node has no id.
      */
@@ -76,6 +88,8 @@
     private val clientFlavor by lazy { getString(R.string.client_flavor) }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Read before setupUI, which reopens the extra list if it was open.
+        showingExtras = savedInstanceState?.getBoolean(SHOWING_EXTRAS_STATE) ?: false
         addListeners()
         setupUI()
         // Runs after setupUI, so the list or web view is already built when the finish status is
@@ -83,7 +97,17 @@
         setupTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_EXTRAS_STATE, showingExtras)
+    }
+
     override fun onBackPressed() {
+        // The extra list is a step inside the lesson, so back returns to the page first.
+        if (showingExtras) {
+            showExtras(false)
+            return
+        }
         setResult(RESULT_OK, resultIntent.putExtra(STATUS_UPDATED_ARG, statusUpdated))
         super.onBackPressed()
     }
@@ -125,14 +149,17 @@
     private fun initViews(journey: JourneyNode) {
         // An external URL wins. Failing that, only the first dialog's htmlUrl is tried. Otherwise
         // the native list is shown. For example, an empty externalUrl plus a first dialog with an
-        // htmlUrl loads that page, and the other dialogs and PDFs are not shown.
+        // htmlUrl loads that page, and setupExtras offers the other dialogs and PDFs from the
+        // toolbar.
         if (!journey.dashboard?.externalUrl.isNullOrEmpty()) {
             detailUrl = journey.dashboard?.externalUrl ?: ""
             initWebViewFromURL()
+            setupExtras(journey)
         } else if (journey.dashboard?.dashboardDialogs?.isNotEmpty() == true) {
             detailUrl = journey.dashboard?.dashboardDialogs?.get(0)?.dialog?.htmlUrl ?: ""
             if (detailUrl.isNotEmpty()) {
                 initWebViewFromURL()
+                setupExtras(journey)
             } else {
                 binding.wvViewer.makeGone()
                 binding.rvJourney.makeVisible()
@@ -157,6 +184,65 @@
         binding.wvViewer.isFocusable = true
         binding.wvViewer.isFocusableInTouchMode = true
         binding.wvViewer.isVerticalScrollBarEnabled = true
+    }
+
+    /**
+     * Offers the content that the page of a web lesson leaves out. A lesson that is nothing but
+     * its page gets no toolbar action.
+     */
+    private fun setupExtras(journey: JourneyNode) {
+        val extraItems = getExtraItems(journey)
+        if (extraItems.isEmpty()) return
+        // initRecyclerView is not used here: it opens a single PDF by itself, which would cover
+        // the page as soon as the lesson starts.
+        initAdapter(extraItems)
+        extrasMenuItem = binding.toolbar.menu.add(EXTRAS_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showExtras(!showingExtras)
+                true
+            }
+        }
+        // Already true here only when the activity is recreated with the list open.
+        if (showingExtras) {
+            showExtras(true)
+        }
+    }
+
+    /**
+     * Dialogs first, then the PDFs under their heading. Empty when the page is the whole lesson.
+     */
+    private fun getExtraItems(journey: JourneyNode): List<ItemModel> {
+        val dialogs = getDashboardDialogs(journey, shownUrl = detailUrl).orEmpty()
+        // parsedPDFs insists on a databaseId. Without one the page must still open, so the PDFs
+        // are left out.
+        val pdfs: List<ItemModel> = if (journey.databaseId != null) {
+            parsedPDFs(journey).orEmpty()
+        } else {
+            emptyList()
+        }
+        if (pdfs.isEmpty()) return dialogs
+        return dialogs + JourneyTitleItemModel("Downloads") + pdfs
+    }
+
+    /**
+     * Swaps the page of a web lesson for the extra list, or back. The action's title always names
+     * the view that a tap leads to.
+     */
+    private fun showExtras(show: Boolean) {
+        showingExtras = show
+        if (show) {
+            binding.wvViewer.makeGone()
+            // Keeps animations on the hidden page from running on behind the list.
+            binding.wvViewer.onPause()
+            binding.rvJourney.makeVisible()
+            extrasMenuItem?.title = PAGE_TITLE
+        } else {
+            binding.rvJourney.makeGone()
+            binding.wvViewer.makeVisible()
+            binding.wvViewer.onResume()
+            extrasMenuItem?.title = EXTRAS_TITLE
+        }
     }
 
     private fun initRecyclerView(journey: JourneyNode) {
@@ -237,10 +323,17 @@
         AnalyticsTrack.trackArray(this, AnalyticsTrackName.PROGRAM_PDF, tracks)
     }
 
-    private fun getDashboardDialogs(journey: JourneyNode): List<ItemModel>? {
+    /**
+     * shownUrl is the page already on screen; dialogs that point to it are left out. With null,
+     * no dialog is dropped for its URL.
+     */
+    private fun getDashboardDialogs(journey: JourneyNode, shownUrl: String? = null): List<ItemModel>? {
         journey.dashboard?.dashboardDialogs?.let { dialogs ->
             return dialogs.mapNotNull { dashboardModel ->
                 val dialogDetail = dashboardModel?.dialog
+                if (shownUrl != null && dialogDetail?.htmlUrl == shownUrl) {
+                    return@mapNotNull null
+                }
                 // A null dialog or an unrecognised type maps to null and is removed by mapNotNull;
                 // "text" items carry the title together with the whole dialog.
                 when (dialogDetail?.type) {
@@ -322,6 +415,10 @@
         private const val DAY_ARG = "dayInt"
         // In seconds; setupTimer converts it to milliseconds.
         private const val TIMEOUT = 60L
+        private const val SHOWING_EXTRAS_STATE = "showingExtras"
+        // Titles of the toolbar action: the first while the page shows, the second over the list.
+        private const val EXTRAS_TITLE = "More"
+        private const val PAGE_TITLE = "Lesson"
 
         fun intent(
             context: Context,
